The preferences wrapper stores whether the user is in tourist mode and which survey they work on, but nothing can read either value back or clear it. Anything that needs to know the current tourist state or survey has to go around the wrapper and read the raw preferences. The stored values also stay around after the session is over.

Make both values readable through the wrapper. A survey id that was never stored must be clearly told apart from a real id. Provide a way to forget the survey id, and to end a tourist session in a single step.

Right now `setTouristMode` writes a boolean under "touristMode" and `setSurveyId` writes an int under "surveyId", each with `apply()`. No method reads these keys or removes them. Every other value in the class except the read-only "syncing" flag comes in matching pairs: the device id has a get, set and clear, the colors have getters, setters and `clearColors`, and geofence settings have both directions. Tourist mode and the survey id are the only write-only values.

The tourist flag is easy. A getter that mirrors `isExpandedMessages` or `isGeofenceRequired` reads "touristMode" with a default of false. That fits the meaning: a user who never entered tourist mode is not in it. With nothing stored, the new getter returns false. After `setTouristMode(true)` it returns true.

The survey id needs more thought. The obvious approach would copy `getGeofenceInterval` and return `prefs.getInt("surveyId", someDefault)`. But any int could be a legitimate id, and I have nothing in this class that tells me which value is safe to treat as "none". Using 0 or -1 as a sentinel would quietly make that number mean two things. The class already has a pattern for "maybe absent": `getMainColor` and `getFontColor` return a `@Nullable Integer` and give null when nothing usable is stored. I follow that. `getSurveyId` checks `prefs.contains("surveyId")` first and returns null if the key is missing, otherwise the stored int. The default passed to `getInt` after that check is never used. `Nullable` is already imported, so no new import is needed.

Two examples show the difference. On a fresh install, `getSurveyId()` returns null, and today there is no way to ask at all. After `setSurveyId(0)` it returns 0, not null, because the key exists. With a sentinel-based design that 0 would be ambiguous.

For removal I follow `clearDeviceId`: a `clearSurveyId` that calls `remove("surveyId")` and `apply()`. Removing the key, rather than writing some placeholder, is what makes the `contains` check in the getter correct afterwards. `getSurveyId()` goes back to null once the clear has been applied in memory. `apply()` updates the in-memory map right away, which the existing comment on `incrementLocationPermCount` already relies on.

Ending a tourist session means forgetting both values together. I considered making `setTouristMode(false)` also drop the survey id. That would change the behaviour of an existing setter that other code may call with false while still wanting the survey kept, so I leave it alone. Instead I add a separate method that removes "touristMode" and "surveyId" in one editor and one `apply()`. This matches how `setCameraPreviewMeasurements` batches its three writes into one editor. Because the flag's getter defaults to false, removing the key is the same as turning tourist mode off. Afterwards `isTouristMode()` returns false and `getSurveyId()` returns null.

The stored format does not change. The keys keep their names and their types, boolean and int, so any values already saved by the existing setters are read correctly by the new getters. Nothing that callers do today changes: `setTouristMode` and `setSurveyId` keep their signatures and bodies. The javadoc on `setSurveyId` currently just says "surveyId.", so I rewrite it into a real description to sit beside its new getter. Its parameter tag stays as it is.

One edge case is a key holding a value of the wrong type. Since only `setSurveyId` writes "surveyId" and it always puts an int, `getInt` will not hit a type clash through this wrapper. The same holds for "touristMode" and `putBoolean`. I do not add a catch for that, unlike the color getters, which have to guard against strings that fail to parse.

Tests should pin these down. A fresh preferences file gives `isTouristMode()` false and `getSurveyId()` null. `setSurveyId(0)` followed by `getSurveyId()` gives 0, which guards against the sentinel mistake. `setSurveyId(42)` then `clearSurveyId()` gives null. `setTouristMode(true)` plus `setSurveyId(7)`, then ending the session, gives false and null. The last check is that ending the session leaves unrelated keys such as "deviceId" or "mainColor" untouched.

All of the new methods sit next to the existing tourist and survey setters, so the read, write and clear operations for those two keys are in one place. The device id's get, set and clear are organised the same way.

@@ -237,12 +237,50 @@
     }
 
     /**
-     * surveyId.
+     * Checks if the user is in tourist mode.
+     *
+     * @return true if tourist mode is on, false if it is off or was never set
+     */
+    public boolean isTouristMode() {
+        return prefs.getBoolean("touristMode", false);
+    }
+
+    /**
+     * Sets the id of the survey the user works on.
      *
      * @param surveyId the surveyId
      */
     public void setSurveyId(int surveyId) {
         prefs.edit().putInt("surveyId", surveyId).apply();
+    }
+
+    /**
+     * Gets the id of the survey the user works on.
+     *
+     * @return the id, or null if no survey id is stored
+     */
+    @Nullable
+    public Integer getSurveyId() {
+        // Any int may be a real id, so absence is detected with contains() rather than a default.
+        if (!prefs.contains("surveyId")) {
+            return null;
+        }
+        return prefs.getInt("surveyId", 0);
+    }
+
+    /**
+     * Clears surveyId.
+     */
+    public void clearSurveyId() {
+        prefs.edit().remove("surveyId").apply();
+    }
+
+    /**
+     * Ends the tourist session: leaves tourist mode and forgets the survey id in one write.
+     */
+    public void clearTouristSession() {
+        // Removing "touristMode" reads back as false, the same as turning tourist mode off.
+        prefs.edit().remove("touristMode").remove("surveyId").apply();
     }
 
     /**
